When the screen opens the login page because the user is not logged in, the login result comes back with the same request code as a camera capture. If it returns OK, the screen treats it as a new photo. When no photo was taken yet, a bogus ".../null" entry is added to the image grid and uploaded. The same happens if the camera app pushes this screen out of memory, because the capture file name is lost. Only a real, existing camera picture should be added and uploaded. A failed capture should tell the user instead of adding a broken cell.

The photo flow rests on one field, rukouImg. When the user taps the camera button, selectOperate builds a name from the current time in milliseconds. It points the camera's EXTRA_OUTPUT at Variable.IMAGE_DIR plus that name and starts the camera with request code 1. When a result comes back, onActivityResult checks only two things: resultCode is Activity.RESULT_OK and requestCode is 1. It then rebuilds the path from Variable.IMAGE_DIR and rukouImg, puts it into Variable.checkImages, and calls addImage and uploadingImages.

The first problem is that checkLogined also starts an activity with request code 1. It opens UserLoginActivity from its "请先登录帐号" dialog with startActivityForResult(it,1). If the login page finishes with RESULT_OK, which it probably does after a successful login, onActivityResult cannot tell it apart from a finished capture. Take a user who opens the editor while logged out and logs in before taking any photo. rukouImg is still null, so the map gets the key Variable.IMAGE_DIR + "/null". addImage shows a cell for a file that does not exist. uploadingImages then creates a fresh directory and an empty 149165_user.jpg copy. The copy fails with an IOException that is only logged, and the empty file is uploaded anyway. If the user had taken a photo earlier, the login result only re-puts that same path, which is harmless, but it still triggers another addImage pass for nothing.

The second problem is that rukouImg lives only in the activity instance. Camera apps are heavy, and the system may destroy this activity while the camera is in front. The new instance runs onCreate again, and nothing restores rukouImg, so the real capture result also ends up as ".../null". The photo the user just took is silently replaced by a broken entry.

A third, smaller gap is that a RESULT_OK capture is trusted without looking at the file. Some camera apps ignore EXTRA_OUTPUT or fail to write it. The path then goes into the map even though nothing is on disk, with the same broken cell and empty upload as above.

All three come down to one thing: only a picture that was actually taken for this screen should become an image entry. I want to fix this in the result handling rather than in the upload loop. uploadingImages already has its own job of skipping images that are uploaded or pending, and it should not also guess whether a path is real.

For the request codes, I will give the camera and the login page separate named codes, REQUEST_TAKE_PHOTO as 1 and REQUEST_LOGIN as 2. Keeping 1 for the camera means the camera path behaves as before. Only the login page moves to a new number. UserLoginActivity probably does not look at the request code it was started with, so this change should not reach it. The base activity might react to code 1 in its own onActivityResult, and that still needs checking. I considered keeping code 1 for both and telling the results apart by the returned Intent. That would depend on what the login page happens to put in its result, and the camera often returns a null Intent when EXTRA_OUTPUT is set. Distinct codes are the usual and reliable way. A login result then falls straight through onActivityResult. That is enough, because editPost calls checkLogined again and uploadingImages re-reads ibg_udid anyway.

For recreation, I will save rukouImg in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate, when savedInstanceState is not null. The intent extras are re-read in onCreate anyway, so only the capture name needs saving. I override onSaveInstanceState as public. The platform method is protected, widening is always allowed, and this way it compiles even if the base activity already widened it. I only put the key when rukouImg is non-null, so a screen where no capture was started saves nothing extra.

In onActivityResult I will return early unless the result is OK and the code is REQUEST_TAKE_PHOTO. If rukouImg is still null at that point, for example because the state could not be restored, I log it with MyLog.d and return rather than invent a path. Then I build the path once into a local and check that the file exists and is not empty. If it is missing, the user gets a short toast, "拍照图片保存失败！", and no entry is added. Otherwise the path goes into Variable.checkImages as both key and value, as today, so addImage and the upload keying are unchanged. The duplicated put in both branches of the null check collapses into creating the map when needed and then one put. The comment about the key-and-value layout stays, and I update the comment in selectOperate so it names the new constant.

Here is an example with the new code. A user logged out, then logged in, with rukouImg null. The login result now arrives with requestCode 2, so the handler returns at once and checkImages is untouched. A capture named 1700000000000.jpg that finishes while the activity was recreated now finds rukouImg restored to "1700000000000.jpg". It checks that Variable.IMAGE_DIR + "/1700000000000.jpg" exists with a length above zero, and adds exactly that path. Before, the same case added Variable.IMAGE_DIR + "/null".

Some things stay as they are. A cancelled capture still does nothing, as before. Gallery images come through AddPhotosNewActivity, which calls addImage and uploadingImages directly, so they are unaffected. I am not clearing rukouImg after use. A repeated put of the same path is idempotent, and the next camera tap overwrites the name anyway.

A test should pin down four things. First, a RESULT_OK with REQUEST_LOGIN leaves Variable.checkImages unchanged and starts no upload. Second, a RESULT_OK capture whose file exists adds exactly one entry keyed by IMAGE_DIR plus the capture name. Third, a RESULT_OK capture whose file is missing or empty adds nothing. Fourth, a capture name put into the saved state is back in rukouImg after onCreate with that bundle.

@@ -66,6 +66,12 @@
 public class PostNewEditActivity extends SelnotiaBaseActivity {
 	public static String tag = "LbbsPostEditActivity-TAG";
 	public static String FMT = ".jpg";
+	/** Request code of the camera capture started from selectOperate. */
+	static final int REQUEST_TAKE_PHOTO = 1;
+	/** Request code of the login screen opened by checkLogined; it must differ from the camera code. */
+	static final int REQUEST_LOGIN = 2;
+	/** Saved-state key under which a pending capture file name survives a recreation. */
+	private static final String STATE_CAPTURE_NAME = "capture_img_name";
 	String post_id;
 	String kind, kind_id, subject, content, rukouImg;
 	private List<String> data;
@@ -112,6 +118,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera app may push this activity out of memory; the capture name is restored so
+		// that onActivityResult can still find the photo that was taken.
+		if (savedInstanceState != null) {
+			rukouImg = savedInstanceState.getString(STATE_CAPTURE_NAME);
+		}
 		// 去除标题栏显示
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// 去除标题栏并且加载出加载进度条
@@ -222,9 +233,9 @@
 						// 指定存储路径，这样就可以保存原图了
 						intent.putExtra("orientation", 0);
 						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Variable.IMAGE_DIR + "/"+ rukouImg)));
-						// Request code 1 is the code onActivityResult checks before treating the
-						// result as a new photo.
-						startActivityForResult(intent, 1);
+						// REQUEST_TAKE_PHOTO is the only code onActivityResult treats as a new
+						// photo.
+						startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 					}
 				})
 				.setBtnLisenter("相册", 2, new View.OnClickListener() {
@@ -251,19 +262,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only a finished camera capture counts as a new photo; the login screen uses its own code.
+		if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_TAKE_PHOTO) {
+			return;
+		}
+		if (rukouImg == null) {
+			MyLog.d(tag, "capture result without a capture file name");
+			return;
+		}
+		String capturePath = Variable.IMAGE_DIR + "/" + rukouImg;
+		File captured = new File(capturePath);
+		// A camera app that ignored EXTRA_OUTPUT leaves no usable file, so nothing is added.
+		if (!captured.exists() || captured.length() == 0) {
+			Toast.makeText(this, "拍照图片保存失败！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Each photo path is stored as both key and value; the LinkedHashMap keeps the order in
 		// which photos were taken.
-		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-			if (Variable.checkImages == null) {
-				Variable.checkImages = new LinkedHashMap<String, String>();
-				Variable.checkImages.put(Variable.IMAGE_DIR +"/"+ rukouImg, Variable.IMAGE_DIR +"/"+ rukouImg);
-			} else {
-				Variable.checkImages.put(Variable.IMAGE_DIR +"/"+ rukouImg, Variable.IMAGE_DIR +"/"+ rukouImg);
-			}
-			addImage();
-			uploadingImages();
-		}
-
+		if (Variable.checkImages == null) {
+			Variable.checkImages = new LinkedHashMap<String, String>();
+		}
+		Variable.checkImages.put(capturePath, capturePath);
+		addImage();
+		uploadingImages();
 	}
 
 	// 增加图片
@@ -488,6 +509,15 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the file name of a capture in progress across a recreation of the activity.
+		if (rukouImg != null) {
+			outState.putString(STATE_CAPTURE_NAME, rukouImg);
+		}
+	}
+
 	void editPost() {
 		// Refuses to send when the user is not logged in or a request is already in flight;
 		// mUpdateMyCardResults clears bLoading.
@@ -572,7 +602,9 @@
 								@Override
 								public void onClick(DialogInterface dialogInterface, int which) {
 									Intent it = new Intent(PostNewEditActivity.this, UserLoginActivity.class);
-									startActivityForResult(it,1);
+									// A separate code keeps the login result from being taken
+									// for a camera capture.
+									startActivityForResult(it, REQUEST_LOGIN);
 								}
 							}).create().show();
 			return false;
